The settings binding relies on the root view being a RelativeLayout, because it serves both as `mainLayout` and as `getRoot()`. `bind` does not check this until it has already looked up seven children. If the root has another class, for example in a layout variant, the failure is a bare ClassCastException from the middle of `bind`, with no hint of which layout or view is at fault.

`bind` should check the root's type before any child lookup. When the root is wrong, it should fail with an IllegalArgumentException that names the class it actually found. Correct layouts must bind exactly as they do now.

Today `bind` starts with the child lookups in field order: ad_container_fb, btn_back, huaweiRelCheck, huaweiTextView, leftText, mDiscover and mFeedback. Only then does it cast `rootView` to RelativeLayout to fill `mainLayout`. The comment above that cast already admits the weakness: if the root is not a RelativeLayout, it throws a ClassCastException before the remaining three lookups run. The constructor call at the end casts `rootView` a second time for the `root` field.

The cause is that the one view the binding takes on trust, with no null check and no ID, is checked last among the things that matter most. Every child lookup has a careful path that leaves the failing ID in `id` and turns it into a "Missing required view with ID" message. The root only gets a plain cast. The resulting exception is thrown from inside the labelled block and carries only the two class names. It says nothing about the settings layout or about which binding was involved.

I want the root checked first, because everything else depends on it. `mainLayout` is the root itself, and `getRoot()` returns the same object. A binding whose root has the wrong class is wrong as a whole, whatever its children look like. So `bind` opens with an instanceof test against RelativeLayout. On failure it throws an IllegalArgumentException whose message states that the settings layout root must be a RelativeLayout and appends `rootView.getClass().getName()`. It builds the text with `concat`, like the existing missing-view message. On success it casts once into a local `mainLayout`. The mid-block cast and its comment go away, and the constructor receives `mainLayout` for both the root and the `mainLayout` argument.

I considered keeping the cast where it is and wrapping it in a catch to rethrow with a better message. That keeps the late, order-dependent failure and adds exception plumbing for a condition a single instanceof answers. I also considered routing a wrong root through the `missingId` break. The root has no ID of its own in this code, though, and "missing" would be the wrong word for a view that is present but of the wrong class. A separate exception type makes the distinction clear to anyone reading a crash.

Example one: the root is a FrameLayout and all ten children are present. Under the present lines, the first seven lookups succeed and then the cast throws a ClassCastException. Under the new lines, no lookup runs and `bind` throws IllegalArgumentException with the message "Root view of settings layout must be a RelativeLayout, but was: android.widget.FrameLayout". Example two: the root is a RelativeLayout and the privacyPolicy view is missing. Both versions break out with `id` holding R.id.privacyPolicy and throw the same NullPointerException ending in the privacyPolicy resource name. That path is untouched.

There is one ordering difference that callers could notice. A root of the wrong class combined with a missing early child, say ad_container_fb, used to produce the NullPointerException for that ID. Now it produces the IllegalArgumentException about the root. I think that is right, since the root problem is more fundamental, but it is a visible change and I name it. A subclass of RelativeLayout passes instanceof exactly as it passed the cast, so nothing that binds today stops binding. `getRoot()` and `mainLayout` still refer to the same object, and the field comment saying so stays true. The `inflate` overloads go through `bind` unchanged, so they gain the same early check.

Comments need mending in three spots. The class header should say that `bind` checks the root first. The comment on the constructor call should stop claiming that `rootView` is cast again there. The old mid-block cast comment disappears along with the cast. The comment on `id` about checks running in field order stays accurate for the children.

A test should inflate or construct a root that is not a RelativeLayout, such as a FrameLayout holding all the required IDs. It should assert an IllegalArgumentException whose message ends with the FrameLayout class name. A second case should confirm that a proper layout still yields a binding where `getRoot()` and `mainLayout` are the same instance. A third should confirm that a missing child still yields the NullPointerException naming its ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings layout: a RelativeLayout root holding an ad container, a back button area, a
  * check layout with its text, several text rows, a SwitchCompat and a toolbar layout. Both inflate
- * overloads route through bind. bind looks up ten children by ID in a fixed order and throws on
- * the first one that is missing. The mainLayout field is the root view itself, not a looked-up
+ * overloads route through bind. bind first checks that the root is a RelativeLayout, then looks up
+ * ten children by ID in a fixed order and throws on the first one that is missing. The mainLayout
+ * field is the root view itself, not a looked-up
  * child, so it and getRoot() return the same object.
  */
 package app.ui.binding;
@@ -96,6 +97,16 @@
 
     @androidx.annotation.NonNull
     public static SettingsBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root doubles as mainLayout and as the value of getRoot(), so its type is checked
+        // before any child lookup. A root of another class fails here with a message naming that
+        // class, instead of a bare ClassCastException partway through the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of settings layout must be a RelativeLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout mainLayout = (RelativeLayout) rootView;
+
         int id;
         // Each lookup first writes its ID into id, so a break leaves id naming the child that was
         // not found. Checks run in field order, and the first missing child ends the search.
@@ -142,11 +153,6 @@
                 break missingId;
             }
 
-            // Taken from rootView by cast, with no lookup and no null check, so id is not changed.
-            // If the root is not a RelativeLayout, this throws a ClassCastException before the
-            // remaining three lookups run.
-            RelativeLayout mainLayout = (RelativeLayout) rootView;
-
             id = R.id.privacyPolicy;
             TextView privacyPolicyText = rootView.findViewById(id);
             if (privacyPolicyText == null) {
@@ -168,8 +174,8 @@
                 break missingId;
             }
 
-            // rootView is cast again here; it is the same object already stored in mainLayout.
-            return new SettingsBinding((RelativeLayout) rootView, adContainer, backButton,
+            // mainLayout is the root checked at the top, passed both as root and as mainLayout.
+            return new SettingsBinding(mainLayout, adContainer, backButton,
                     huaweiCheckLayout, huaweiText, leftText, discoverText, feedbackText, mainLayout,
                     privacyPolicyText, weeklyNotificationSwitch, toolbarLayout);
         }
